The four buttons on the settings screen (web, mail, store listing, video channel) fire their intent on any release, even when the finger slid off the button before lifting. There is no way to back out of a press the way a normal button allows. A cancelled gesture, such as a parent taking over the touch, also leaves the button stuck in its pressed image. The popup touch path has the same problem: after a cancel, its delayed action still runs. A release off the button, or a cancel, should just restore the button's look and launch nothing.

For ids 0 to 3, onTouch does the same thing four times with different resources. On ACTION_DOWN it sets the layout's background to the pressed drawable (webk, mailk, adsk, tubek). On ACTION_UP it sets the normal drawable back and starts an activity: the strmweb URL, a mailto chooser, the market listing with an https fallback, or tubeUrl. Each branch returns true, so the listener owns the gesture and receives the rest of its events. The ACTION_UP branch never looks at where the finger is, and no branch handles ACTION_CANCEL.

That leaves two gaps. The first is a release outside the button. Users expect to escape a press by dragging off the control, but here any ACTION_UP launches the intent. The second is ACTION_CANCEL, which arrives when an ancestor intercepts the stream or the window loses focus mid-press. It falls through both if branches. The layout then keeps its "k" drawable indefinitely and looks pressed until the next full tap.

Take a button of, say, width 120 and height 80, and a press at (30, 20). Under the present lines, dragging to (150, 20) and lifting still opens the web page. Under the new lines, x of 150 is not below the width of 120, so only the web drawable is restored and nothing starts. Lifting at (30, 20) passes every bound check (30 ≥ 0, 30 < 120, 20 ≥ 0, 20 < 80) and opens the page exactly as today. A cancel at any point currently leaves webk showing. With the change it restores web and starts nothing.

Because the listener is set on the layout itself, v in onTouch is that layout, so getX and getY are already in its coordinates. I add a small private static helper, isInside, that compares the event position against zero and v.getWidth() and v.getHeight(). It uses half-open bounds, the same shape as the popup check in the default branch. I keep the coordinates as floats rather than copying that branch's int cast. The cast truncates toward zero, so a point at x of -0.5 would become 0 and count as inside. With floats, a point just left of the edge is correctly outside.

The four cases change the same way. The normal drawable is still restored first and unconditionally on ACTION_UP. Only the intent launch moves inside the isInside check. A new ACTION_CANCEL branch restores the normal drawable and does nothing else. In case 2 the whole try/catch, with its market-then-https fallback, moves inside the check unchanged, so the fallback behaves as before whenever a launch does happen. The comment on the case 0 return also changes: it should say that true lets the matching ACTION_UP or ACTION_CANCEL reach the listener, because the cancel branch relies on that.

I considered swapping the drawable back to normal on ACTION_MOVE when the finger leaves the bounds, and back to pressed when it returns. That gives nicer feedback, but it adds a fourth branch to every case and more state to reason about. The wanted outcome is only that nothing launches off-button and nothing stays stuck. Restoring on up and cancel covers both, and the pressed image during a drag-off lasts only until the finger lifts.

I also considered a shared helper taking the layout and the two drawable ids, to fold the four cases into one. That changes the shape of the switch more than this feature needs, and the cases differ in what they launch. So I keep the per-case structure and share only the bounds test.

The default branch has the matching cancel gap. On ACTION_DOWN inside the showing B it posts t on x after 250 ms, and only ACTION_UP removes it. If the gesture is cancelled, t stays queued and runs even though the user never completed a hold. I change its condition to remove t on ACTION_UP or ACTION_CANCEL. The comment above the postDelayed call currently credits only ACTION_UP, so I update it to name both. The branch still returns false, and the DOWN path is untouched.

The header comment describes release behaviour for both paths, so it has to change too. It should say that an intent starts only when the release is over the button, that a release outside or a cancel just restores the image, and that t is removed on release or cancel. The comment in case 0 about how the URL is parsed stays accurate and moves in with the launch code.

On compatibility, the constructor, the public id and target fields, and the return values are unchanged. Set registers ids 0 to 3 with itself as target, so its taps behave the same whenever the finger lifts on the button. The existing test drives id 4 with DOWN at (150, 10), DOWN at (10, 10) and UP at (10, 10), and gets the same posts and removals as before. The helper is private and only used by cases 0 to 3, so it does not touch that path. No new imports are needed, since View and MotionEvent are already imported.

Tests should pin down the following. For each of ids 0 to 3, DOWN then UP inside the view starts the expected activity and leaves the normal drawable. DOWN then UP with x at or beyond getWidth, or with negative y, starts nothing and still restores the normal drawable. DOWN then CANCEL starts nothing and restores the drawable. For the default id, DOWN inside B followed by CANCEL should leave no pending t on x, the same result UP gives today.

@@ -1,9 +1,10 @@
 /*
  * Touch handler where id chooses both the action and how target is cast. Ids 0 to 3 treat target
- * as the Set activity. Each swaps a button image on press; on release it restores the image and
- * launches an intent: the URL in R.string.strmweb, a mail chooser, the app's store listing, or the
- * address in tubeUrl. The default id treats target as an x1_2. A press inside the bounds of its
- * showing B posts t after 250 ms, and a release removes t.
+ * as the Set activity. Each swaps a button image on press; on release it restores the image and,
+ * if the finger is still over the button, launches an intent: the URL in R.string.strmweb, a mail
+ * chooser, the app's store listing, or the address in tubeUrl. A release outside the button or a
+ * cancelled gesture only restores the image. The default id treats target as an x1_2. A press
+ * inside the bounds of its showing B posts t after 250 ms, and a release or cancel removes t.
  */
 package app.ads;
 
@@ -34,26 +35,34 @@
                 ((Set) target).webLayout.setBackgroundResource(R.drawable.webk);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 ((Set) target).webLayout.setBackgroundResource(R.drawable.web);
-                String url = ((Set) target).getString(R.string.strmweb);
-                // The URL from the string resource is parsed as given and opened with the view
-                // action.
-                Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                ((Set) target).startActivity(i);
+                if (isInside(v, event)) {
+                    String url = ((Set) target).getString(R.string.strmweb);
+                    // The URL from the string resource is parsed as given and opened with the view
+                    // action.
+                    Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    ((Set) target).startActivity(i);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                ((Set) target).webLayout.setBackgroundResource(R.drawable.web);
             }
-            // Returning true consumes the gesture, so the matching ACTION_UP reaches this
-            // listener.
+            // Returning true consumes the gesture, so the matching ACTION_UP or ACTION_CANCEL
+            // reaches this listener.
             return true;
         case 1:
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 ((Set) target).mailLayout.setBackgroundResource(R.drawable.mailk);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 ((Set) target).mailLayout.setBackgroundResource(R.drawable.mail);
-                // SENDTO with a mailto URI limits the handlers to mail apps, and the chooser lets
-                // the user pick one.
-                Intent d = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "contact@app.example", null));
-                d.putExtra("android.intent.extra.SUBJECT", "AstrolabeCompass:");
-                d.putExtra("android.intent.extra.TEXT", "");
-                ((Set) target).startActivity(Intent.createChooser(d, "Send email..."));
+                if (isInside(v, event)) {
+                    // SENDTO with a mailto URI limits the handlers to mail apps, and the chooser
+                    // lets the user pick one.
+                    Intent d = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "contact@app.example", null));
+                    d.putExtra("android.intent.extra.SUBJECT", "AstrolabeCompass:");
+                    d.putExtra("android.intent.extra.TEXT", "");
+                    ((Set) target).startActivity(Intent.createChooser(d, "Send email..."));
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                ((Set) target).mailLayout.setBackgroundResource(R.drawable.mail);
             }
             return true;
         case 2:
@@ -61,13 +70,17 @@
                 ((Set) target).adsLayout.setBackgroundResource(R.drawable.adsk);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 ((Set) target).adsLayout.setBackgroundResource(R.drawable.ads);
-                // The market scheme is tried first. If no app handles it,
-                // ActivityNotFoundException falls back to the same listing over https.
-                try {
-                    ((Set) target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ((Set) target).packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    ((Set) target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ((Set) target).packageName)));
+                if (isInside(v, event)) {
+                    // The market scheme is tried first. If no app handles it,
+                    // ActivityNotFoundException falls back to the same listing over https.
+                    try {
+                        ((Set) target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ((Set) target).packageName)));
+                    } catch (ActivityNotFoundException anfe) {
+                        ((Set) target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ((Set) target).packageName)));
+                    }
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                ((Set) target).adsLayout.setBackgroundResource(R.drawable.ads);
             }
             return true;
         case 3:
@@ -75,7 +88,11 @@
                 ((Set) target).tubeLayout.setBackgroundResource(R.drawable.tubek);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 ((Set) target).tubeLayout.setBackgroundResource(R.drawable.tube);
-                ((Set) target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Set) target).tubeUrl)));
+                if (isInside(v, event)) {
+                    ((Set) target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Set) target).tubeUrl)));
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                ((Set) target).tubeLayout.setBackgroundResource(R.drawable.tube);
             }
             return true;
         default:
@@ -87,16 +104,24 @@
                 x1_2 popup = ((x1_2) target);
                 if (popup.B != null && popup.B.isShowing()) {
                     // Only a press inside B's width and height while B is showing schedules t.
-                    // Because ACTION_UP removes it, t runs only after a hold of at least 250 ms.
+                    // Because ACTION_UP and ACTION_CANCEL remove it, t runs only after a hold of
+                    // at least 250 ms.
                     if (x >= 0 && x < popup.B.getWidth() && y >= 0 && y < popup.B.getHeight()) {
                         popup.x.postDelayed(popup.t, 250);
                     }
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 x1_2 popup = ((x1_2) target);
                 popup.x.removeCallbacks(popup.t);
             }
             // Returning false leaves the event to the view's own handling.
             return false;
     } }
+
+    // True when the event lies within the bounds of v, in v's own coordinates.
+    private static boolean isInside(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
